The shared worker pool can be started but never stopped. Once the first task runs, its threads and its queue of up to 128 tasks stay alive until the process exits. Nothing lets the application drain the pool, drop queued work or wait for running tasks at teardown, or between test runs. I want the pool to support an orderly stop, an immediate stop that hands back the tasks that never started, and a bounded wait for termination. The manager should also offer a stop for the shared pool. A task submitted after a stop should start the pool afresh rather than be rejected.

Today `WorkerPool` creates its `ThreadPoolExecutor` lazily on the first `execute` call. The executor uses `corePoolSize`, `maxPoolSize`, `keepAliveMillis`, a `LinkedBlockingQueue` bounded at 128 and `DiscardOldestPolicy`. After that, the only operations are `execute` and `remove`, and no path calls `shutdown` on the executor. The core threads are never allowed to time out. So, with a processor count of 4, the manager's pool keeps up to 5 core threads parked for the life of the process once anything has run. The keep-alive of 30000 ms only trims the extra threads up to the maximum of 9. There is also no way to learn when in-flight work has finished.

`remove` already guards against a pool that `isShutdown()` or `isTerminated()`. That suggests a stopped state was anticipated, but nothing can reach it. The gap is on the pool's own lifecycle, so the new operations belong on `WorkerPool`, next to `execute` and `remove`.

I plan three operations there. `shutdown()` calls the executor's orderly shutdown, so queued tasks still run but no new ones are accepted. `shutdownNow()` interrupts workers and returns the tasks that were still queued. Callers can then rerun or log them. When no executor was ever created it returns an empty list typed as `Collections.<Runnable>emptyList()`, matching the explicit generic style of `new LinkedBlockingQueue<Runnable>`. `awaitTermination(long timeoutMillis)` blocks up to the given time and reports whether the pool has terminated, taking milliseconds like the constructor does. When no executor exists it returns true at once, since there is nothing to wait for.

One alternative is to null out `pool` on shutdown, so the existing `pool == null` check in `execute` recreates it. That would break `awaitTermination`, because the reference to the dying executor would be gone. So I keep the reference. Instead, `execute` creates a fresh executor when `pool == null || pool.isShutdown()`. With this, `execute` after a stop quietly starts a new pool, as the task asks. Without it, the old executor's rejection handler would be invoked. Under `DiscardOldestPolicy` on a shut-down executor, that simply drops the task with no trace, which is worse than either outcome. `remove` needs no change: its `isShutdown()` check keeps it a no-op between a stop and the next `execute`.

`shutdown` and `shutdownNow` are `synchronized` like the other two methods. That way they cannot interleave with the lazy creation inside `execute`. `awaitTermination` is deliberately not synchronized. Holding the monitor while blocking would stall every `execute` and `remove` for the whole timeout. Because `pool` is volatile, reading it once into a local is enough. The edge case is that an `execute` racing in after the stop swaps in a new executor before the read. Then the wait targets the live pool and simply returns false at the timeout. That is an honest answer, since the pool is running again.

On `ThreadPoolManager` I add a `shutdown()` that reads the volatile `executor` once and, if a pool was ever created, calls its `shutdown()`. It does not create the pool just to stop it, which `getExecutor()` would do. The singleton and its `WorkerPool` stay in place, so later `getExecutor().execute(...)` calls keep working and restart the executor. Nothing existing changes signature. `execute` behaves exactly as before until someone stops the pool, and the thread factory and its naming are untouched. The only new import is for `Collections` and `List`, which the return type of `shutdownNow` needs.

For example, with a processor count of 4 and ten slow tasks submitted, 5 tasks run on core threads and 5 wait in the queue. Today nothing can be done about them beyond calling `remove` on each queued one. With the change, `shutdownNow()` returns a list of those 5 queued runnables and interrupts the 5 running ones. A following `awaitTermination(1000)` returns true once those workers exit. A later `execute` then builds a new executor, again with up to 5 core threads. If `shutdown()` is called on a pool that never ran anything, it does nothing, and `awaitTermination` returns true.

A test should pin these points. `shutdownNow()` on an unused pool returns an empty list. After `shutdown()`, already queued tasks still complete and `awaitTermination` returns true. After `shutdownNow()`, the returned list contains exactly the tasks that had not started. An `execute` after either stop runs its task instead of silently dropping it. The manager's `shutdown()` on a fresh instance creates no executor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +43,13 @@
         return executor;
     }
 
+    public void shutdown() {
+        WorkerPool current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
 
     public static class WorkerPool {
 
@@ -56,7 +65,7 @@
         }
 
         public synchronized void execute(Runnable runnable) {
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
@@ -67,6 +76,24 @@
             if (runnable != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 pool.remove(runnable);
             }
+        }
+
+        public synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.<Runnable>emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
